In a filter section that allows multiple selection, a user can turn on any number of option chips, because the adapter has no way to cap the choice. A screen that accepts, say, three options at most can only react after the extra one is already selected.

Let the owner of a section set an optional maximum. Once it is reached, unselected chips should look unavailable, and choosing one should change nothing except tell the screen which limit applies. Deselecting and the select-all chip must keep working, and sections without a maximum must behave as today.

In multiple mode, selectOption treats every normal item the same way. Tapping it clears select-all and toggles the item, and select-all comes back on when nothing is left selected. That path counts the selected options only after the toggle, and only to check whether none is left. The only condition on a tap is in the click handler, which requires a non-null FilterData tag and FilterMainAdapter.selectionEnabled, and that flag stops all taps rather than only the excess ones.

The screen does have filterListener, but it receives filterData after isSelected has been rewritten. A screen that wants at most three options would have to find the extra one, undo it and make the adapter rebind, while the user sees a chip turn on and off again. The adapter owns the toggle, so the check belongs in the adapter, before the toggle happens.

I make the limit a nullable mutable property, maxSelectionCount, in the class body and not in the constructor. FilterMainAdapter constructs this class, and filterListener is the last constructor parameter, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A property with a null default leaves every construction as it is, and the owner can set it right after creating the adapter. Its setter calls notifyDataSetChanged, so a limit that changes later also repaints the chips.

The rule itself goes into one private function, isBlockedByLimit, because three places need the same answer: the chip style, the click handler and selectOption. It returns false when there is no limit, when isMultipleSelection is not true, when the option is a select-all item, or when the option is already selected. Otherwise it counts the selected items that are not select-all and returns true when that count is greater than or equal to the limit. Excluding selected options from the block matters most, since otherwise a user who has reached the limit could never go back below it.

Take a list of All, A, B and C with A and B selected, and a limit of 2. Today there is no limit to set, so tapping C toggles it on, three options are selected and filterListener receives the list. With the new check, the count is 2, which reaches the limit, and C is not selected, so selectOption passes 2 to selectionLimitListener and returns. C stays off, A and B stay on, and filterListener is not called. If the user then taps A, it is already selected, so it is not blocked and toggles off. The count falls to 1, and C becomes available on the rebind.

Select-all needs care in both directions. A select-all item is never blocked, so tapping it at the limit still replaces the normal selection. It is not counted either: with All on and a limit of 1, tapping A finds a count of 0, so A is accepted and All is cleared as before. If select-all did count, a limit of 1 would make every normal option unreachable from the default state.

The refusal has to sit at the very start of selectOption, before the select-all items are cleared. This matters when the limit is 0: All may be on while every normal option is blocked, and a check placed later could clear All and leave nothing selected. I keep the check inside selectOption and not only in the click handler because the function is public, so a direct call must respect the limit as well.

A refused call does not report to filterListener. The present comment promises a report after every call, even when nothing changed, so I have to narrow it to calls that are not refused. I prefer this to sending an unchanged list, because a screen that refreshes its results on each report would otherwise do so for a choice that was rejected. The separate selectionLimitListener gives the screen the number it needs for a message, and the wording of that message stays with the screen. Without a limit, the promise holds exactly as it does now.

In the click handler, the question has to be asked before selectOption runs, not after it. Suppose the limit is 1 and A, B and C arrive already selected. Tapping C deselects it, which leaves two selected options. If I asked afterwards, C would be unselected with a count of 2 against a limit of 1, so it would look blocked, and the rebind after a valid deselection would be skipped. Asking first gives false, and the chips repaint. For a refused tap nothing in the list changes, so there is no rebind to do.

That example also settles what happens when the limit is lower than the existing selection. I do not trim anything, because the adapter has no basis for choosing which option to drop. The selected options stay on, and no further option can be added until enough of them are deselected.

For the visual state, updateSelectionStyle sets the container alpha on every bind, to 0.4 for a blocked chip and to 1 otherwise. Both values must be written, since a recycled holder would otherwise keep the dimmed look from its previous item. I considered disabling the container, but a disabled view does not deliver its click, so the screen would never hear about the refused tap. The text colour and background are still chosen from isSelected.

Tests should pin down the refusal at the limit, with isSelected unchanged, one call to selectionLimitListener carrying the limit and none to filterListener. They should also cover deselecting at and above the limit, select-all at the limit, a limit of 0 with All left on, and single mode ignoring the limit. A last case with no limit set should confirm that a third option can still be selected.

@@ -1,9 +1,10 @@
 /*
  * Renders the option chips of one filter section and applies tap selection to the shared
- * FilterData list. Each bind styles a chip from its isSelected flag. A tap runs selectOption,
- * which rewrites isSelected across the list and reports it to filterListener, then rebinds every
- * chip. Taps do nothing while FilterMainAdapter.selectionEnabled is false, and the visible count
- * depends on the expandable flags and setExpanded.
+ * FilterData list. Each bind styles a chip from its isSelected flag and dims it when
+ * maxSelectionCount rules it out. A tap runs selectOption, which rewrites isSelected across the
+ * list and reports it to filterListener, then rebinds every chip; a tap on a dimmed chip only
+ * reports to selectionLimitListener. Taps do nothing while FilterMainAdapter.selectionEnabled is
+ * false, and the visible count depends on the expandable flags and setExpanded.
  */
 package com.dorvano.food.filterandsort.adapter
 
@@ -33,6 +34,27 @@
     var filterListener: ((items: ArrayList<FilterData>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Largest number of options that can be selected at once in multiple mode, or null for no
+     * limit. Select-all items do not count towards it, and single mode ignores it. Options that
+     * are already selected stay selected when the limit is lower than their number.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives maxSelectionCount when selectOption refuses an option because of that limit.
+     */
+    var selectionLimitListener: ((maxSelectionCount: Int) -> Unit)? = null
+
+    private companion object {
+        const val BLOCKED_CHIP_ALPHA = 0.4f
+        const val DEFAULT_CHIP_ALPHA = 1f
+    }
+
     inner class FilterChildAdapterViewHolder(val binding: LayoutFilterChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -72,8 +94,13 @@
                 try {
                     val data = itemView.tag as? FilterData
                     if (data != null && FilterMainAdapter.selectionEnabled) {
+                        // Checked before selectOption, because deselecting an option while the
+                        // count is above the limit would make it look blocked afterwards.
+                        val isBlocked = isBlockedByLimit(data)
                         selectOption(data)
-                        listener?.invoke(data)
+                        if (!isBlocked) {
+                            listener?.invoke(data)
+                        }
                     }
                 } catch (e: Exception) {
                     ignoreException(e)
@@ -155,6 +182,13 @@
         filterChildModelBO: FilterData,
         binding: LayoutFilterChildBinding
     ) {
+        // Set on every bind, so a recycled holder does not keep the dimmed look.
+        binding.container.alpha = if (isBlockedByLimit(filterChildModelBO)) {
+            BLOCKED_CHIP_ALPHA
+        } else {
+            DEFAULT_CHIP_ALPHA
+        }
+
         if (filterChildModelBO.isSelected) {
             binding.titleTextView.setTextColor(
                 binding.titleTextView.context.getPrimaryColor()
@@ -169,8 +203,21 @@
     }
 
     /**
+     * True when selecting the option would exceed maxSelectionCount. Selected options and
+     * select-all items are never blocked, so the user can always get back below the limit.
+     */
+    private fun isBlockedByLimit(option: FilterData): Boolean {
+        val limit = maxSelectionCount ?: return false
+        if (isMultipleSelection != true || option.isSelectAll == true || option.isSelected) {
+            return false
+        }
+        return filterData.count { it.isSelected && it.isSelectAll != true } >= limit
+    }
+
+    /**
      * This function handles selection logic. If the parent filter category supports multiple selection,
-     * each selected option toggles its state independently. If the parent filter category does not
+     * each selected option toggles its state independently, except that an option blocked by
+     * maxSelectionCount stays unselected. If the parent filter category does not
      * support multiple selection, the previously selected option is deselected and the newly selected
      * option is marked as selected.
      *
@@ -179,6 +226,13 @@
     fun selectOption(
         selectedOption: FilterData
     ) {
+        // A refused option leaves the whole list untouched, including select-all, and is reported
+        // to selectionLimitListener instead of filterListener.
+        if (isBlockedByLimit(selectedOption)) {
+            maxSelectionCount?.let { selectionLimitListener?.invoke(it) }
+            return
+        }
+
         // Multiple mode: tapping select-all selects only select-all items; tapping a normal item
         // clears select-all and toggles the item, and if nothing is left selected, select-all
         // turns back on. Example: [All on, A, B]; tap A gives All off, A on; tap A again gives All
@@ -225,7 +279,8 @@
                 }
             }
         }
-        // The listener receives the whole list after every call, even when nothing changed.
+        // The listener receives the whole list after every call that the limit does not refuse,
+        // even when nothing changed.
         filterListener?.invoke(filterData)
     }
 }
